Screens can only learn that the keyboard has opened, with one height, or that it has closed. Nothing tells them where it is while it slides, so an input bar that reacts to these reports jumps to its place instead of travelling with the keyboard. Let a screen follow the height through the whole slide and learn where it comes to rest, without disturbing the stored height others read. Every reported height should follow the same rule and never be negative; today the opened report can be, when the keyboard inset is smaller than the system bar.

What a screen gets from this class today is a two-state signal. `handleImeInsets` looks at the bottom of the ime insets, and if it is above zero it computes a height and calls `onSoftInputOpened(height)`. That fits a screen that only cares whether the keyboard is there. It does not fit one that wants its input bar glued to the keyboard's top edge, because no value exists for the time in between.

The cause lies in the source of the signal, not in the listener. An insets pass describes a layout state. When the keyboard starts to move, the platform normally dispatches the state it is heading for and then animates towards it. A listener fed from that pass therefore hears the destination at the start and nothing afterwards. The view jumps and the keyboard catches up, or the other way round on closing.

The direct pull helpers do not fill the gap either. `computeImeHeight` reads the root insets of a view at the moment of the call, so a screen could poll it on every frame. But root insets are the layout state again, so polling would most likely return the same destination value over and over. It would also leave each screen to decide when to start and stop polling.

AndroidX core, which this class already uses for `ViewCompat` and `WindowInsetsCompat`, has the right source: `WindowInsetsAnimationCompat.Callback`. Its `onProgress` receives the insets for each frame, and its `onEnd` fires when an animation is over. I build on that. A value animator of our own between the old and new height would be the obvious alternative, but it would have to guess the duration and the curve, and it would drift from the real keyboard whenever the user drags it or the vendor changes the timing.

I add a separate `ImeAnimationListener` instead of feeding frames into the existing `SoftInputChangedListener`. Code behind `onSoftInputOpened` probably scrolls, toggles panels or starts its own transitions, and calling it many times per slide would break that. A new interface with `onImeHeightChanged` and `onImeAnimationEnd` leaves today's listeners with today's rhythm, and a screen opts in through `setImeAnimationListener`.

The frames must not go into `imeHeight`. It is one static value for the whole process, and `isKeyboardShowing` is just `imeHeight > 0`. `PreciseScrollEditText` subtracts it when it works out scrolling, so a half-way value there would make it scroll to a place that is wrong a moment later. The animation path only reports to its own listener, and I say so in the header comment, because someone reading `imeHeight` will otherwise wonder.

The height rule needs attention, because the class has two of them. `computeImeHeight` clamps the difference at zero with `Math.max`, while `handleImeInsets` uses `imeBottom - navBottom` as it is, and its comment even admits the difference. For a resting keyboard that rarely matters. For a slide it matters every time, since the keyboard passes through the strip behind the navigation bar on each opening and closing.

Take a navigation bar of 120 px and `includeNavBar` false. With the keyboard fully open at 900 px, both rules give 780. With an ime bottom of 60 px, the present line in `handleImeInsets` gives -60, and that is what `onSoftInputOpened` receives. With the clamped rule it is 0, which is the truth for a view sitting above the bar: nothing of it is covered yet. With `includeNavBar` true both give 60, since the bar plays no part.

So I put the clamped formula into one private helper, `imeHeightOf`, and let `handleImeInsets`, `computeImeHeight` and the frame callback all use it. Copying the formula a third time would invite the same disagreement again. The visible consequence for existing callers is narrow: an opened report that used to carry a negative number now carries 0. It is still an opened report, because the branch depends on the raw ime bottom and not on the height. `isKeyboardShowing` answers false for a stored 0 just as it does for a stored negative.

The callback has to ignore animations that are not about the keyboard. Status and navigation bars can fade in and out too, and a screen would then get keyboard reports for a keyboard that is not moving. Each animation carries a type mask, so I test it against `WindowInsetsCompat.Type.ime()`. In `onProgress` several animations may run together, but the insets handed in already combine them, so I report once and leave the loop. The insets go back unchanged, and the dispatch mode continues into the subtree, so child views with their own callback still get theirs.

For the end report I read the root insets again through `computeImeHeight` and do not repeat the last frame. The last frame is not guaranteed to be exactly the final position, and with animations switched off there may be few frames or none at all. If the view is already detached, the root insets can be null and that method answers 0, which is a reasonable resting value for a view that is leaving the screen.

An interrupted slide deserves a thought: the user taps back while the keyboard is still rising. The platform may end the first animation and then run a second one, so an end report can be followed by more frames. I considered counting running animations and reporting only when the count reaches zero, but if a prepare and an end ever fail to pair up, the final report would be lost for good. An early end report corrects itself with the next frame, so I keep the callback free of state and document the behaviour on the interface.

A view holds a single animation callback, so a second call to `setImeAnimationListener` replaces the first, and passing null removes it. This slot is separate from the insets listener that `setImeInsetsListener` installs, so a screen can use both on one view. What still has to be checked per screen is whether the window lets ime insets reach its views at all; a window that fits system windows by itself may consume them first, and then neither listener has much to report.

A test should pin the shared rule first: insets of 900 and 120 give 780 without the bar and 900 with it, and 60 and 120 give 0 without the bar, both from `handleImeInsets` and from a frame. It should then drive the callback with an animation whose mask is only system bars and expect silence, with one that includes the ime and expect exactly one report per frame, and check that `imeHeight` holds the same value before and after those frames. On a device, I would watch an input bar through a full opening, a full closing and an interrupted opening.

@@ -3,6 +3,8 @@
  * handleImeInsets records the height in the shared static imeHeight and notifies an optional
  * listener. isKeyboardShowing and getLastImeHeight read that stored value. computeImeHeight,
  * getImeHeight and isImeVisible query the view's current root insets directly and store nothing.
+ * setImeAnimationListener reports the height frame by frame while the keyboard slides. It leaves
+ * imeHeight alone, so readers of the stored value never see a half-way height.
  */
 package com.prisavia.music.utils;
 
@@ -14,7 +16,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsAnimationCompat;
 import androidx.core.view.WindowInsetsCompat;
+
+import java.util.List;
 
 public class KeyboardUtils {
     /**
@@ -22,6 +27,22 @@
      * so every caller in the process shares one value.
      */
     public static int imeHeight;
+
+    /**
+     * Follows the keyboard while it slides in or out. Heights are in pixels and never negative.
+     */
+    public interface ImeAnimationListener {
+        /**
+         * Called for each frame of a slide with the height the keyboard has at that moment.
+         */
+        void onImeHeightChanged(int height);
+
+        /**
+         * Called when a slide ends, with the resting height, 0 when the keyboard is closed. If
+         * another slide interrupts the first one, more frames can follow this call.
+         */
+        void onImeAnimationEnd(int height);
+    }
 
     public static boolean isKeyboardShowing() {
         return imeHeight > 0;
@@ -43,18 +64,13 @@
     }
 
     public static WindowInsetsCompat handleImeInsets(boolean includeNavBar, KeyboardUtils3.SoftInputChangedListener listener, View v2, WindowInsetsCompat insets) {
-        boolean imeVisible = false;
-        int imeBottom = 0;
-        int navBottom = 0;
-        imeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
-        navBottom = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom;
-        imeVisible = imeBottom > 0;
+        boolean imeVisible = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom > 0;
         if (imeVisible) {
             // 计算键盘高度
             //true 包含虚拟导航栏
-            int height = includeNavBar ? imeBottom : imeBottom - navBottom;
+            int height = imeHeightOf(insets, includeNavBar);
             // Example: an ime bottom of 900 px and a navigation bar of 120 px with includeNavBar
-            // false give 780. Unlike computeImeHeight, this value is not clamped at zero.
+            // false give 780. An ime bottom of 60 px gives 0 and still counts as opened.
             if (listener != null) {
                 listener.onSoftInputOpened(height);
             }
@@ -106,11 +122,19 @@
         WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(view);
         if (insets == null) return 0;
 
+        return imeHeightOf(insets, includeNavBar);
+    }
+
+    /**
+     * The one height rule behind the insets listener, the direct queries and the slide frames.
+     */
+    private static int imeHeightOf(WindowInsetsCompat insets, boolean includeNavBar) {
         int imeBottom  = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
         int navBottom  = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom;
 
         // Example: an ime of 900 and bars of 120 give 780 without the bar. With an ime of 0 and
-        // bars of 120, the max keeps the result at 0 instead of -120.
+        // bars of 120, the max keeps the result at 0 instead of -120. A sliding keyboard passes
+        // through the same range while it is still behind the bar.
         return includeNavBar ? imeBottom : Math.max(0, imeBottom - navBottom);
     }
 
@@ -138,6 +162,20 @@
     }
 
     /**
+     * Reports the keyboard height while it slides, so that a view can travel along with it. This
+     * can be used next to setImeInsetsListener on the same view. A view holds one animation
+     * listener: a second call replaces the first, and null removes it.
+     */
+    public static void setImeAnimationListener(@NonNull View view,
+                                   boolean includeNavBar,
+                                   ImeAnimationListener listener) {
+
+        ViewCompat.setWindowInsetsAnimationCallback(
+                view,
+                listener == null ? null : new ImeAnimationCallback(view, includeNavBar, listener));
+    }
+
+    /**
      * 立即获取当前键盘高度，不通过获取或者等待回调
      */
     public static int getImeHeight(View view) {
@@ -155,4 +193,49 @@
         return insets.isVisible(WindowInsetsCompat.Type.ime());
     }
 
+    /**
+     * Passes the frames of a keyboard slide on to an ImeAnimationListener. Animations that only
+     * move other insets, such as the system bars, are ignored.
+     */
+    private static class ImeAnimationCallback extends WindowInsetsAnimationCompat.Callback {
+        private final View view;
+        private final boolean includeNavBar;
+        private final ImeAnimationListener listener;
+
+        ImeAnimationCallback(View view, boolean includeNavBar, ImeAnimationListener listener) {
+            // Child views with a callback of their own keep receiving the animation.
+            super(DISPATCH_MODE_CONTINUE_ON_SUBTREE);
+            this.view = view;
+            this.includeNavBar = includeNavBar;
+            this.listener = listener;
+        }
+
+        @NonNull
+        @Override
+        public WindowInsetsCompat onProgress(@NonNull WindowInsetsCompat insets,
+                                             @NonNull List<WindowInsetsAnimationCompat> runningAnimations) {
+            for (WindowInsetsAnimationCompat animation : runningAnimations) {
+                if (movesIme(animation)) {
+                    // The insets already combine all running animations, so one report per frame
+                    // is enough.
+                    listener.onImeHeightChanged(imeHeightOf(insets, includeNavBar));
+                    break;
+                }
+            }
+            return insets;
+        }
+
+        @Override
+        public void onEnd(@NonNull WindowInsetsAnimationCompat animation) {
+            if (movesIme(animation)) {
+                // The last frame need not be the final position, so the root insets are read again.
+                listener.onImeAnimationEnd(computeImeHeight(view, includeNavBar));
+            }
+        }
+
+        private static boolean movesIme(WindowInsetsAnimationCompat animation) {
+            return (animation.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0;
+        }
+    }
+
 }
